The orientation chooser forgets the user's choice whenever its view is rebuilt. After turning the device, or after any other recreation, the OK button and the space warning are hidden again, the field-of-view marker is gone and the internal orientation is back to 0. The user has to pick a direction a second time. The chosen direction should survive a recreated view. The matching button should stay checked, OK should stay available and the marker should sit in the right place on the new screen size. Restoring a choice should not bring the space warning up again.

Today the whole selection lives in the click listener shared by the eight toggle buttons. It makes the clicked view unclickable and takes its position in orientationButtonList as the index. It sets orientation to index * 360.0 / 8.0, shows okButton, gopro and fieldOfView, and rotates and translates the marker. Then it unchecks every other button and asks for the space dialog. onViewCreated always starts from nothing: it sets orientation to 0 and hides OK and the warning. The comment there relies on no button being checked at that point. Nothing saves the choice anywhere. onSaveInstanceState is not overridden, and the Bundle handed to onViewCreated is only passed on to super.

Here is what goes wrong when the device turns. The framework recreates the fragment from its arguments, so movementPreset comes back from MOVEMENT_KEY. The orientation does not come back. Say the user had tapped buttonR, which is index 2 and orientation 90. After rotation orientation is 0, okButton is INVISIBLE and the marker is wherever the layout leaves it. Android's own view state probably restores the checked flag of buttonR, because the buttons have ids. Clickability is not saved, though, so buttonR looks chosen but is clickable again. Tapping it would toggle it off, which the setClickable(false) trick was meant to prevent. The user sees a half-restored screen with no way to confirm.

There is a second, smaller trap in the marker position. The radius uses buttonF.getTop() plus 28 dp. That offset is only meaningful after layout, and it differs between portrait and landscape. Even if I restored the index, calling the placement code straight from onViewCreated would give buttonF.getTop() as 0. The marker would sit on a circle of just 28 dp. A choice made in one orientation also keeps its old translation when the selector is later laid out at another size.

So the work has three pieces. First, the act of selecting an index becomes its own step that can run without a tap. Second, the index is saved and read back. Third, the marker placement is split out so it can run again after layout. I add a private method that takes an index and does everything the listener did except the dialog. It records the index in a new field, selectedOrientationIndex, which is -1 while nothing is chosen. It computes orientation, checks the button, makes it unclickable, unchecks and re-enables the others, shows the three views and places the marker. The click listener shrinks to that call plus displaySpaceNeededDialogIfNeeded and the log line. A restore then goes through the same code but shows no warning. That matches the wish that the warning only follows a real tap. It also respects the once-per-resume flag that onResume resets.

I keep the index, not the degree value, as the saved state. The button to check can only be found from the index. The degrees follow from it exactly, and an integer avoids any floating point comparison when matching back to a button. The saved value is a new key in the fragment's own instance state. No preference or stored format that other code reads changes. I also pull the 8 into an ORIENTATION_COUNT constant, because the selection method and the touch path both need it now.

Reading the index back has two sources. After an activity recreation, savedInstanceState is non-null and carries the key. Then there is the case where only the view is torn down and rebuilt while the fragment object survives. Going through the back stack probably does this, since SelectMovementActivity swaps fragments into select_movement_container with a replace transaction. In that case savedInstanceState is null but the field still holds the old index. So onViewCreated first takes the saved value when there is a Bundle and the field otherwise. After that it resets orientation to 0 and the field to -1 as before, and sets up the views. Last, if the value is between 0 and the list size, it selects it. The order matters. The restore has to come after okButton and gopro are made INVISIBLE, or the reset would hide what the restore just showed. The bounds check also keeps a stray value out of orientationButtonList.get.

For the marker I move the rotation, the dp conversion, the margin and the two translations into a placement method. It does nothing while selectedOrientationIndex is below 0, so a fresh screen keeps whatever visibility the layout gives the marker. onViewCreated registers a View.OnLayoutChangeListener on orientationSelector that calls the placement method. The first layout after a restore then moves the marker onto the real circle. Any later layout, for example a size change, moves it again. Changing translation inside onLayoutChange only invalidates and does not request another layout, so this cannot loop. I prefer this over posting a Runnable. A posted Runnable probably runs after the first layout in practice, but it would not follow later size changes. A global layout listener would need removing and its API differs across versions. The new selector view gets its own listener each time onViewCreated runs, so listeners do not pile up.

The large switch in the touch listener only repeated setChecked(true) and callOnClick on the button at the computed index. Index 8 is the front again. The new selection method checks the button itself and the list is in index order. So the switch becomes one check: for an index of 0 or more, call callOnClick on orientationButtonList.get(index % ORIENTATION_COUNT). callOnClick ignores clickability, just as before, so touching the already chosen button still runs the listener. Take a touch at theta 355. Today that rounds 7.89 to 8 and case 8 fires buttonF. Under the new lines, 8 % 8 is 0 and buttonF fires as well. A touch above the name label gives -1. The old default branch did nothing with it, and the new condition skips it. The touch listener still returns false and still reacts to down, move and up alike.

The OK listener does not change. It reads orientation and movementPreset as before, and after a restore orientation holds the restored value again. With buttonR restored, tapping OK passes 90 to onMovementSelected. Today it would pass 0, if OK were visible at all.

Comments need care. The class header gains a sentence saying the choice survives a recreated view. The onViewCreated comment about no button being checked yet becomes true only until a choice is made or restored, so I reword it. The comments that moved with the code still hold where they now stand. These are the 45-degree example, the 28 dp example, the circle radius, the quarter-turn offset and the unclickable trick.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for example on the back stack, and it only reads the int field, so that is safe. If the user never picked anything, -1 is saved and nothing is restored. The explicit setChecked(true) in the selection method makes the result independent of whether Android restored the checked flags itself. Restoring twice in a row, by rotating again, is idempotent.

A test should recreate the fragment after choosing buttonR and check four things. buttonR should be checked and not clickable, the others unchecked, okButton VISIBLE and OK reporting 90. It should also check that the dialog manager was not asked for the space warning during the restore. A touch test should pin that an index of 8 selects buttonF and that -1 changes nothing. A layout test could check that the marker's translation uses buttonF's laid-out top rather than 0.

@@ -6,6 +6,7 @@
  * That button's listener sets the shared orientation, places the marker, unchecks the other
  * buttons and may show a space warning. The OK button then selects the preset in the movements
  * library and passes the preset and the orientation to the hosting SelectMovementActivity.
+ * A chosen orientation survives a recreated view and is shown again without the space warning.
  */
 package com.bralelix.hpc.ui;
 
@@ -41,6 +42,11 @@
 
 public class OrientationChooser extends RoboFragment {
     private static final String MOVEMENT_KEY = "movement";
+    private static final String ORIENTATION_INDEX_KEY = "orientation_index";
+    /**
+     * Number of orientation buttons, one every 360 / 8 = 45 degrees.
+     */
+    private static final int ORIENTATION_COUNT = 8;
 
     @Inject
     private Factory factory;
@@ -52,6 +58,11 @@
      * Unit: Degrees (0 - 360)
      */
     private double orientation;
+    /**
+     * Index in orientationButtonList of the checked button, or -1 while none is chosen. Saved with
+     * the instance state so a recreated view shows the same choice.
+     */
+    private int selectedOrientationIndex = -1;
     /**
      * Read from the fragment arguments in onCreate
      */
@@ -118,40 +129,7 @@
     private View.OnClickListener orientationButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With clicking off, a second tap cannot toggle the chosen button back to unchecked;
-            // the loop below turns clicking back on for every other button.
-            v.setClickable(false);
-            int index = orientationButtonList.indexOf(v);
-            // Each index step is 45 degrees, e.g. buttonR at index 2 gives 2 * 360 / 8 = 90.
-            orientation = index * 360.0 / 8.0;
-            okButton.setVisibility(View.VISIBLE);
-            gopro.setVisibility(View.VISIBLE);
-            fieldOfView.setVisibility(View.VISIBLE);
-
-            fieldOfView.setRotation((float) orientation);
-            // 28 dp converted to pixels for this screen, e.g. 56 px when the display density is 2.
-            float radiusbutton = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    28,
-                    getResources().getDisplayMetrics()
-            );
-            // The marker is moved along a circle whose radius is buttonF's top offset inside its
-            // parent plus that 28 dp.
-            float margin = buttonF.getTop() + radiusbutton;
-            double offsetBecauseMyopia = Math.PI / 2;
-            // The quarter-turn offset puts 0 degrees at (0, +margin), which is straight down on
-            // screen, and 90 degrees at (-margin, 0).
-            fieldOfView.setTranslationX((float) Math.cos(Math.toRadians(orientation) + offsetBecauseMyopia) * margin);
-            fieldOfView.setTranslationY((float) Math.sin(Math.toRadians(orientation) + offsetBecauseMyopia) * margin);
-
-            // Every button except the clicked one is unchecked and made clickable again, so only
-            // one stays selected.
-            for (ToggleButton button: orientationButtonList) {
-                if (button != v) {
-                    button.setChecked(false);
-                    button.setClickable(true);
-                }
-            }
+            selectOrientation(orientationButtonList.indexOf(v));
 
             // Called on every selection; the method itself limits the warning to once per resume.
             displaySpaceNeededDialogIfNeeded();
@@ -170,6 +148,12 @@
     public void onResume() {
         super.onResume();
         spaceNeedePopupShownOnce = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORIENTATION_INDEX_KEY, selectedOrientationIndex);
     }
 
     public static OrientationChooser newInstance(String movement) {
@@ -221,9 +205,16 @@
         buttonFL.setOnClickListener(orientationButtonListener);
         orientationButtonList.add(buttonFL);
 
-        // No button is checked yet and OK and the warning stay hidden until one is picked, so this
-        // 0 is never reported before a choice.
+        // A saved choice comes from the instance state after the activity is recreated, or from
+        // the field when only the view was destroyed and the fragment object was kept.
+        int restoredIndex = (savedInstanceState != null)
+                ? savedInstanceState.getInt(ORIENTATION_INDEX_KEY, -1)
+                : selectedOrientationIndex;
+
+        // Until a choice is made or restored, no button is checked and OK and the warning stay
+        // hidden, so this 0 is never reported before a choice.
         orientation = 0;
+        selectedOrientationIndex = -1;
 
         okButton.setOnClickListener(orientationOkClickListener);
         okButton.setVisibility(View.INVISIBLE);
@@ -236,59 +227,92 @@
         int colorId = MovementResources.colorForMovement(getActivity().getResources(), movementPreset);
         imageBackground.setColorFilter(colorId);
 
+        // The marker's circle rests on buttonF's top offset, which is only known after layout and
+        // changes when the screen turns, so the marker is placed again after every layout.
+        orientationSelector.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFieldOfView();
+            }
+        });
+
+        // A restored choice is shown again without the space warning, which only follows a tap.
+        if (restoredIndex >= 0 && restoredIndex < orientationButtonList.size()) {
+            selectOrientation(restoredIndex);
+        }
+
         // No action filter is applied, so down, move and up events all select a button and
         // dragging a finger keeps updating the choice.
         orientationSelector.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int orientationIndex = computeOrientationIndexFromTouchLocation(event);
-                switch (orientationIndex) {
-                    case 0:
-                        buttonF.setChecked(true);
-                        buttonF.callOnClick();
-                        break;
-                    case 1:
-                        buttonFR.setChecked(true);
-                        buttonFR.callOnClick();
-                        break;
-                    case 2:
-                        buttonR.setChecked(true);
-                        buttonR.callOnClick();
-                        break;
-                    case 3:
-                        buttonBR.setChecked(true);
-                        buttonBR.callOnClick();
-                        break;
-                    case 4:
-                        buttonB.setChecked(true);
-                        buttonB.callOnClick();
-                        break;
-                    case 5:
-                        buttonBL.setChecked(true);
-                        buttonBL.callOnClick();
-                        break;
-                    case 6:
-                        buttonL.setChecked(true);
-                        buttonL.callOnClick();
-                        break;
-                    case 7:
-                        buttonFL.setChecked(true);
-                        buttonFL.callOnClick();
-                        break;
-                    // Rounding maps angles just under 360 to 8, which is the front again, so it
-                    // fires buttonF like case 0.
-                    case 8:
-                        buttonF.setChecked(true);
-                        buttonF.callOnClick();
-                        break;
-                    default:
-                        break;
+                // Rounding maps angles just under 360 to 8, which is the front again, so the
+                // modulo sends it to buttonF like index 0. The click checks the button itself.
+                if (orientationIndex >= 0) {
+                    orientationButtonList.get(orientationIndex % ORIENTATION_COUNT).callOnClick();
                 }
                 // Returning false leaves the event unconsumed, so the selector's own touch
                 // handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the button at the given index, unchecks the others and turns the marker toward it.
+     * Used both for a user's choice and for restoring a saved one, so it shows no dialog.
+     * @param index The orientation index, 0 (F) to 7 (FL) clockwise.
+     */
+    private void selectOrientation(int index) {
+        selectedOrientationIndex = index;
+        // Each index step is 45 degrees, e.g. buttonR at index 2 gives 2 * 360 / 8 = 90.
+        orientation = index * 360.0 / ORIENTATION_COUNT;
+
+        ToggleButton selected = orientationButtonList.get(index);
+        selected.setChecked(true);
+        // With clicking off, a second tap cannot toggle the chosen button back to unchecked;
+        // the loop below turns clicking back on for every other button.
+        selected.setClickable(false);
+        // Every button except the selected one is unchecked and made clickable again, so only
+        // one stays selected.
+        for (ToggleButton button: orientationButtonList) {
+            if (button != selected) {
+                button.setChecked(false);
+                button.setClickable(true);
+            }
+        }
+
+        okButton.setVisibility(View.VISIBLE);
+        gopro.setVisibility(View.VISIBLE);
+        fieldOfView.setVisibility(View.VISIBLE);
+        placeFieldOfView();
+    }
+
+    /**
+     * Turns the marker toward the current orientation and moves it onto the circle around the
+     * selector. Does nothing while no orientation is chosen.
+     */
+    private void placeFieldOfView() {
+        if (selectedOrientationIndex < 0) {
+            return;
+        }
+        fieldOfView.setRotation((float) orientation);
+        // 28 dp converted to pixels for this screen, e.g. 56 px when the display density is 2.
+        float radiusbutton = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                28,
+                getResources().getDisplayMetrics()
+        );
+        // The marker is moved along a circle whose radius is buttonF's top offset inside its
+        // parent plus that 28 dp.
+        float margin = buttonF.getTop() + radiusbutton;
+        double offsetBecauseMyopia = Math.PI / 2;
+        // The quarter-turn offset puts 0 degrees at (0, +margin), which is straight down on
+        // screen, and 90 degrees at (-margin, 0).
+        fieldOfView.setTranslationX((float) Math.cos(Math.toRadians(orientation) + offsetBecauseMyopia) * margin);
+        fieldOfView.setTranslationY((float) Math.sin(Math.toRadians(orientation) + offsetBecauseMyopia) * margin);
     }
 
     /**
